The notification screen handles its own lifecycle poorly around the "enable notifications" prompt. The prompt comes back on every recreation, such as a rotation, even after the user has just closed it. An open prompt is never dismissed when the activity goes away. The screen also keeps its old language when the user returns from the settings screen it links to, even if a different language is stored there.

Wanted: on a fresh start, prompt as today. After a recreation, prompt only if the dialog was open at that moment. Never leave the dialog behind. On return, follow the stored language.

Today onCreate does everything in one pass. It reads the "language" preference, falls back to "id", pushes a Locale into the base context's configuration with updateConfiguration, and inflates the binding. It then builds the adapter and the list. After that, whenever prefs.getBoolean("notif_jadwal") is false, it calls showNotificationDialog. The comment above that check admits the consequence: the dialog returns on every creation while the preference stays false. A rotation therefore re-asks a user who just tapped outside the dialog to close it.

The dialog itself is a local variable inside showNotificationDialog. The activity keeps no reference to it and never dismisses it. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog is still attached to a window that no longer exists. The new activity instance then shows a second copy, because of the unconditional check in onCreate.

The language has a similar gap. The dialog's confirm path goes through openSettings, which cancels the dialog and starts SettingActivity. That screen is probably where the language and "notif_jadwal" are changed. Coming back from it only runs onRestart, onStart and onResume on this activity, not onCreate, so the locale applied at creation stays in place. A user who switches from "id" to another language there comes back to a notification screen that still shows the old texts until it happens to be rebuilt.

I treat these as one piece of work, the screen's lifecycle around the settings prompt. The activity has to remember whether the prompt is open. It has to carry that fact across recreation and let go of the dialog when the activity dies. When it comes back from settings it has to notice a changed language.

For the prompt, the code already offers a natural carrier: savedInstanceState is passed to onCreate and ignored today. I add an onSaveInstanceState that stores a single boolean, whether the notification dialog is showing at that moment. In onCreate, a null bundle means a fresh start, and the rule stays exactly as today: prompt if "notif_jadwal" is false. A non-null bundle means a recreation. Then the prompt appears only if the stored flag is true and the preference is still false. A dialog that was open survives the rotation, one the user closed stays closed, and one that never appeared because the preference was true does not appear either.

I considered tracking a separate "declined" flag set from a cancel listener. Every cancel path (outside touch, back, and openSettings calling cancel) leads to the same result: the dialog is no longer showing when state is saved. The single "was showing" flag therefore already encodes everything needed. A second flag would only add a way for the two to disagree. I also do not persist the decision in PrefsHelper. The task is about recreation within a session, and a new stored key would be a setting that other code knows nothing about.

To know whether the dialog is showing, the activity needs a reference. showNotificationDialog stores the created dialog in a new field. A small isNotificationDialogShowing helper checks it against null and isShowing. A dismiss listener clears the field, but only if the dismissed dialog is still the one in the field, so a late callback cannot wipe a newer reference. The dismiss listener fires for confirm, cancel and programmatic dismissal alike. The same helper also guards showNotificationDialog against stacking a second dialog on top of a visible one. This needs an import of DialogInterface for the listener's parameter type, in the same static-helper style as openSettings and onNotificationsChanged.

onDestroy takes the reference, nulls the field and dismisses the dialog if it is still showing, before calling super. Order matters here. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. Dismissing afterwards does not change what was saved. dismiss, unlike cancel, is used here, which fits: going away with the activity is not a user decision.

For the language, I move the locale code out of onCreate into applyLanguage. It returns the code it applied, and onCreate stores that in a field. A second helper, readLanguage, holds the "language" lookup and the "id" fallback so both call sites agree on the default. onRestart compares the stored code with readLanguage and calls recreate when they differ. I chose onRestart over onResume because it runs only when the activity comes back from being stopped, which is the return-from-settings case. It does not run on first start, so there is no comparison against a value that was just applied. recreate goes through onSaveInstanceState. The prompt was cancelled on the way into settings, so the flag is false and the rebuilt screen does not prompt again.

Concretely, take a stored language of "id" and "notif_jadwal" false. On a first launch the dialog appears, as today. The user taps outside it and rotates. Today onCreate sees the preference false and shows the dialog again. With the change, the bundle holds false for the flag, so no dialog appears. If the user rotates while the dialog is still open, the flag is true. The old dialog is dismissed in onDestroy and the new instance shows exactly one.

For the language, suppose appliedLanguage is "id", the user confirms, sets another code such as "en" in settings and presses back. Today nothing happens and the texts stay Indonesian. With the change, onRestart sees "id" differ from "en" and recreates, and the new onCreate applies "en". If no language is stored at all, readLanguage returns "id" both times, the strings are equal and nothing is rebuilt. Since readLanguage never returns null, comparing its result with equals against the field is safe.

Other callers are unaffected. A caller that opens the screen with a plain Intent, as the dashboard does, gets a fresh start with a null bundle and the same prompting rule as before. A Robolectric setup of the activity also creates it with no saved state, so it still gets a fully created activity with the same dialog behaviour. The list setup, the LiveData observation and updateEmptyState are untouched. The file header comment and the comment above the prompt check describe the old behaviour and need rewriting. The openSettings comment gains a note that the return path is handled in onRestart.

A test should pin down several cases. With "notif_jadwal" false, a fresh creation shows the dialog. Recreating after cancelling it shows none. Recreating while it is open shows exactly one, and the old one is no longer showing. Destroying the activity leaves no dialog showing. And onRestart after changing the stored language leads to a recreated activity, while an unchanged language does not.

@@ -4,13 +4,17 @@
  * database and creates the adapter, and only then sets up the list, because setupRecyclerView
  * reads both binding and adapter and throws if either is unset. The DAO's list of all
  * notifications is observed with this activity as lifecycle owner, and each emitted list updates
- * both the empty state and the adapter. While the "notif_jadwal" preference is false, a dialog
- * offers to open SettingActivity.
+ * both the empty state and the adapter. While the "notif_jadwal" preference is false, a fresh
+ * start shows a dialog that offers to open SettingActivity; a recreated activity shows it again
+ * only if it was open when the state was saved, and the dialog is dismissed with the activity.
+ * When the screen comes back to the front with a different stored language, it is recreated so
+ * its texts follow that language.
  */
 package com.ic.projectabsensi.ui.activity;
 
 import app.ui.binding.NotificationBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +47,12 @@
    private NotificationAdapter adapterNotification;
    private NotificationDatabase notificationDatabase;
    public Map<Integer, View> viewCache;
+   // The prompt currently attached to this activity, or null once it is gone.
+   private SweetAlertDialog notificationDialog;
+   // The language code applied in onCreate, compared again when the screen is restarted.
+   private String appliedLanguage;
+   private static final String STATE_DIALOG_SHOWING = "state_notification_dialog_showing";
+   private static final String DEFAULT_LANGUAGE = "id";
 
    public NotificationActivity() {
       super();
@@ -77,13 +87,20 @@
    private final void showNotificationDialog() {
       // Confirming goes through openSettings; touching outside the dialog cancels it and nothing
       // else happens.
+      // Only one prompt is shown at a time.
+      if (this.isNotificationDialogShowing()) {
+         return;
+      }
+
       SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+      this.notificationDialog = dialog;
       dialog.setTitleText(this.getString(R.string.notifikasi_dinonaktifkan));
       dialog.setContentText(this.getString(R.string.aktifkan_notifikasi));
       dialog.setConfirmText(this.getString(R.string.aktifkan));
       dialog.setCanceledOnTouchOutside(true);
       NotificationActivity activity = this;
       dialog.setConfirmClickListener(clickedDialog -> openSettings(activity, clickedDialog));
+      dialog.setOnDismissListener(dismissed -> onNotificationDialogDismissed(activity, dismissed));
       dialog.show();
       // The button is looked up only after show(), and its background is replaced with the app's
       // drawable.
@@ -107,17 +124,36 @@
       tvEmptyNotification.setVisibility(!b ? 8 : 0);
    }
 
+   /**
+    * Applies the stored language, or "id" when none is stored, to the base context's resources
+    * and returns the code that was applied.
+    */
+   private final String applyLanguage() {
+      String language = this.readLanguage();
+      Locale locale = new Locale(language);
+      Configuration configuration = this.getBaseContext().getResources().getConfiguration();
+      configuration.locale = locale;
+      this.getBaseContext().getResources()
+            .updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
+      return language;
+   }
+
+   private final String readLanguage() {
+      String language = PrefsHelper.INSTANCE.getString("language");
+      return language == null ? DEFAULT_LANGUAGE : language;
+   }
+
+   private final boolean isNotificationDialogShowing() {
+      SweetAlertDialog dialog = this.notificationDialog;
+      return dialog != null && dialog.isShowing();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AppCompatDelegate.setDefaultNightMode(1);
       PrefsHelper prefs = PrefsHelper.INSTANCE;
-      String language = prefs.getString("language");
-      Locale locale = new Locale(language == null ? "id" : language);
-      Configuration configuration = this.getBaseContext().getResources().getConfiguration();
-      configuration.locale = locale;
-      this.getBaseContext().getResources()
-            .updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
+      this.appliedLanguage = this.applyLanguage();
 
       NotificationBinding notificationBinding3 = NotificationBinding.inflate(this.getLayoutInflater());
       this.binding = notificationBinding3;
@@ -132,9 +168,11 @@
       this.notificationDatabase = NotificationDatabase.Companion.getInstance(this);
       this.adapterNotification = new NotificationAdapter();
       this.setupRecyclerView();
-      // Since the check runs in onCreate, the dialog returns on every creation while the
-      // preference stays false.
-      if (!prefs.getBoolean("notif_jadwal")) {
+      // A fresh start prompts while the preference is false. A recreated activity prompts only if
+      // the dialog was open when its state was saved, so a closed prompt stays closed.
+      boolean wasShowing = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+      if (!prefs.getBoolean("notif_jadwal") && (savedInstanceState == null || wasShowing)) {
          this.showNotificationDialog();
       }
 
@@ -149,6 +187,33 @@
       // Each emitted list is handed to onNotificationsChanged.
       notificationDatabase.getNotificationDao().getAllNotifications()
             .observe(this, list -> onNotificationsChanged(activity, list));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DIALOG_SHOWING, this.isNotificationDialogShowing());
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // SettingActivity is opened from this screen and the stored language may change there;
+      // rebuild the screen so its texts follow the language that is stored now.
+      if (!this.readLanguage().equals(this.appliedLanguage)) {
+         this.recreate();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog belongs to this activity's window; dismiss it so it does not outlive it.
+      SweetAlertDialog dialog = this.notificationDialog;
+      this.notificationDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    /**
@@ -179,10 +244,21 @@
    }
 
    /**
-    * Cancels the dialog before launching SettingActivity.
+    * Cancels the dialog before launching SettingActivity. A language changed there is picked up
+    * in onRestart when this screen comes back.
     */
    private static final void openSettings(NotificationActivity this$0, SweetAlertDialog dialog) {
       dialog.cancel();
       this$0.startActivity(new Intent(this$0, SettingActivity.class));
    }
+
+   /**
+    * Forgets the dialog once it is gone, whether it was confirmed, cancelled or dismissed along
+    * with the activity.
+    */
+   private static final void onNotificationDialogDismissed(NotificationActivity this$0, DialogInterface dismissed) {
+      if (this$0.notificationDialog == dismissed) {
+         this$0.notificationDialog = null;
+      }
+   }
 }
